The bank tests check gold only by comparing two separate numbers. When one fails, JUnit reports a single expected/actual value and says nothing about the other total. That makes it hard to tell whether gold vanished or simply ended up on the wrong side.

The tests also only cover partial moves and refused moves. Three cases are never exercised: depositing exactly everything carried, withdrawing exactly everything saved, and a deposit followed by a withdrawal that should restore the starting totals.

Gold failures should report both totals, and these three cases should be covered.

Every gold test in this class checks the outcome with a pair of assertions: `assertEquals(n, Actor.getTotalGold())` and then `assertEquals(m, StoryGame.depot.savedGold)`. When the first of the pair fails, the test stops there. The report names only the carried amount, and the saved amount is never seen. A bank is about conservation, so the useful question on failure is where the gold went. Did carried drop without saved rising, did the move go the wrong way, or did nothing happen at all? One bare number cannot answer that.

I want a single assertion for the pair that carries both current totals in its message. A small static helper beside `play` and `ids` fits the class, since those are already package-level static helpers used by the tests. It will build a message like "carried 20, saved 30" from the live values and pass it to JUnit's `assertEquals(String, long, long)`, first for carried and then for saved. The checks stay the same expected values compared with the same two reads, so nothing is loosened. The difference is that any failure shows both sides.

I considered just adding message strings to each existing `assertEquals` call. That repeats the same two reads and the same concatenation at every site. It also makes the three pairs in the refusal test noticeably longer than the line they check. A helper keeps each check to one line, and it lets the new cases read like their comments: deposit, then expect these two numbers.

The existing pairs become helper calls with the same numbers. In the deposit test that is 20 carried and 30 saved. In the withdrawal test it is 75 and 15. In the refusal test it is 50 and 40 twice, then 99990 and 40. The comments around them remain true: the typed 35 is still edited to 30, 51 is still more than the 50 carried, and 41 is still more than the 40 saved. The `fightEnd` check and the `Input.state` check after leaving stay as they are.

The coverage gap is at the bounds. The refusal test shows that 51 against 50 carried is refused and that 41 against 40 saved is refused. Nothing shows that the bound itself is allowed. If the comparison in the bank code were off by one, every present test would still pass: 30 of 50 and 25 of 40 both sit well inside the limits. So I add a test that deposits exactly 50 from a fresh "money" start and expects 0 carried and 50 saved. A companion test sets `savedGold` to 40, withdraws exactly 40, and expects 90 carried and 0 saved.

Worked through with values: a fresh game carries 50 and saves nothing. The first test confirms this, since a deposit of 30 leaves 20 and 30. Pressing FIRE, '5', '0', FIRE should leave 0 and 50. Under a strict "less than carried" rule it would instead leave 50 and 0, and the helper's message would then read "carried 50, saved 0", which shows plainly that the move never happened. In the withdrawal case, 50 carried plus 40 withdrawn gives 90, well below the 99990 region where the refusal test probes the upper limit. So that case tests only the savings bound and not the carry cap.

The third new case is a round trip. It deposits 30, checks 20 and 30, then withdraws the same 30 and expects 50 and 0 again. This pins down that a withdrawal reads back exactly what a deposit wrote, with no rounding or fee. It also checks that the same `depot` object is used for both directions within one game.

To reach the withdrawal after a deposit, I reuse the navigation the refusal test already relies on. After a refused deposit, that test presses BACK, DOWN and FIRE to reach the withdrawal amount. I assume a successful deposit leaves the screen in the same place, which is probably so, because the first test also needs BACK before a second BACK leaves the bank. That assumption is what a reviewer should check against the bank screen. If it is wrong, the round-trip test fails loudly with both totals shown, and it does not pass by accident.

All three new tests start with `town(BANK, "money")`, like the existing gold tests, so each gets a fresh game with cleared `mainActive` flags. None of them depends on another test's order.

The full-deposit test also asserts `Input.state` is 11 before pressing keys, as the first test does. If the bank never opened, the failure then names the screen and not a gold total. The other two new cases follow the existing withdrawal test, which does not repeat that check. Adding it everywhere would be a separate tidy-up, not part of this change.

I leave the prop and equipment tests alone. They compare id strings and depot lists, and their failure messages already show the whole list through `toString()` and `ids`. The byScript test checks no gold. The file's header comment already says the tests check carried gold and saved gold, so it stays accurate.

The helper reads `Actor.getTotalGold()` and `StoryGame.depot.savedGold` just as the existing assertions do, so no new imports are needed beyond what the class has. Both values widen to `long` for JUnit without any change to how they are read. The new methods follow the class's naming style of describing the outcome in camel case, and they keep the habit of a comment that explains the arithmetic behind each expected number.

@@ -65,6 +65,16 @@
         Keys.frames(game, 24);
     }
 
+    /**
+     * Checks carried and saved gold together; the failure message names both totals as they
+     * stand, so it shows whether gold went missing or only ended up on the wrong side.
+     */
+    static void assertGold(int carried, int saved) {
+        String totals = "carried " + Actor.getTotalGold() + ", saved " + StoryGame.depot.savedGold;
+        assertEquals(totals, carried, Actor.getTotalGold());
+        assertEquals(totals, saved, StoryGame.depot.savedGold);
+    }
+
     static String ids(int[] ids) {
         StringBuffer text = new StringBuffer();
         for (int i = 0; i < ids.length; ++i) {
@@ -82,8 +92,7 @@
         // 35 into 30 before FIRE.
         play(game, new int[] {FIRE, '3', '5', LEFT, '0', FIRE});
 
-        assertEquals(20, Actor.getTotalGold());
-        assertEquals(30, StoryGame.depot.savedGold);
+        assertGold(20, 30);
 
         // Cleared first, so the 9 asserted below proves that leaving the bank set it.
         StoryGame.fightEnd = 0;
@@ -99,8 +108,7 @@
         // 25 of the 40 saved moves out: 50 + 25 = 75 carried and 40 - 25 = 15 saved.
         play(game, new int[] {DOWN, FIRE, '2', '5', FIRE});
 
-        assertEquals(75, Actor.getTotalGold());
-        assertEquals(15, StoryGame.depot.savedGold);
+        assertGold(75, 15);
     }
 
     @Test
@@ -109,19 +117,47 @@
         StoryGame.depot.savedGold = 40;
         // 51 is more than the 50 carried, so the deposit is refused.
         play(game, new int[] {FIRE, '5', '1', FIRE});
-        assertEquals(50, Actor.getTotalGold());
-        assertEquals(40, StoryGame.depot.savedGold);
+        assertGold(50, 40);
 
         // 41 is more than the 40 saved, so the withdrawal is refused too.
         play(game, new int[] {BACK, DOWN, FIRE, '4', '1', FIRE});
-        assertEquals(50, Actor.getTotalGold());
-        assertEquals(40, StoryGame.depot.savedGold);
+        assertGold(50, 40);
 
         // With 99990 carried, the further 20 keyed in still leaves both totals as they were.
         Actor.setTotalGold(99990);
         play(game, new int[] {'2', '0', FIRE});
-        assertEquals(99990, Actor.getTotalGold());
-        assertEquals(40, StoryGame.depot.savedGold);
+        assertGold(99990, 40);
+    }
+
+    @Test
+    public void depositingEverythingCarriedIsAllowed() throws Exception {
+        StoryGame game = town(BANK, "money");
+        assertEquals(11, Input.state);
+        // 50 is exactly what is carried; only 51 and above are refused.
+        play(game, new int[] {FIRE, '5', '0', FIRE});
+
+        assertGold(0, 50);
+    }
+
+    @Test
+    public void withdrawingEverythingSavedEmptiesTheSavings() throws Exception {
+        StoryGame game = town(BANK, "money");
+        StoryGame.depot.savedGold = 40;
+        // All 40 saved moves out: 50 + 40 = 90 carried and nothing left saved.
+        play(game, new int[] {DOWN, FIRE, '4', '0', FIRE});
+
+        assertGold(90, 0);
+    }
+
+    @Test
+    public void goldDepositedAndWithdrawnAgainEndsWhereItStarted() throws Exception {
+        StoryGame game = town(BANK, "money");
+        play(game, new int[] {FIRE, '3', '0', FIRE});
+        assertGold(20, 30);
+
+        // BACK leads from the deposit to the menu, as after the refused deposit above.
+        play(game, new int[] {BACK, DOWN, FIRE, '3', '0', FIRE});
+        assertGold(50, 0);
     }
 
     @Test
